The popup tests are harder to read and change than they need to be. Finding a view and clicking it, reading a row's check mark, letting the main looper run after a click, and the rest-time preference key are each spelled out again wherever they are needed. The topic case also buries its one click under the work of opening the screen. Each of these should be stated once, so a case reads as taps and expectations. Every present check must stay as strict as it is, including which clicks are checked without running posted work first.

The three cases here check simple things: a stored row is marked and replaced, the sheet reports its codes, and a topic's button opens the sheet. The lines that do it are mostly lookups. The share sheet case writes sheet.findViewById(...).performClick() five times, changing only the id. The rest-time case reaches through getChildAt, findViewById and getVisibility twice in lines that differ in one index and one expected constant. The reader has to compare long lines to find the small part that matters.

The preference key is the repetition most likely to cause trouble. The literal "sp_settings_timerest" is written once when index 2 is stored and again when the result is read back. If one of them were mistyped, the case would fail in a way that points at the popup instead of at the test. One constant removes that possibility. I keep the literal text in the test and do not look for a constant in the application code, because the case then also pins the name that saved data rests on.

The main design question is how to share the clicks, since they come in two forms. The row tap and the topic's share button are followed by an idle of the main looper. The five clicks on the share sheet are not. A single helper that always idles would be shorter, but it would quietly change the share sheet case: a close that happened only in posted work would then satisfy the check after cancel, whereas today that check runs straight after the click.

So I want two helpers with names that show the difference. One takes a parent and an id and only clicks. The other takes a view, clicks it and then idles the main looper. The first fits the sheet, where every target is found by id under the same root. The second takes the view itself because row 4 is reached by its position in the list, not by an id, while the topic's button can be passed in after a lookup on the screen. The comments on both should say what happens to posted work.

I also consider a loop over the four platform ids. It would save a few lines, but the order of the taps is the point of that case: qq, qq zone, weixin and friends circle must give "1", "2", "3" and "4". Four short lines in that order sit directly above the expected list and can be matched by eye. If a click throws, the failing line also names the button. With the shared lookup gone from each line, there is little left for a loop to remove.

Taking the share sheet as an example, the present lines click the four platforms and compare codes with java.util.Arrays.asList("1", "2", "3", "4"). With the new lines the same ids are clicked in the same order on the same sheet, so a correct popup still yields that list and a popup that swapped the first two would still yield "2", "1", "3", "4" and fail. Cancel is then clicked the same way, and the closed count is still expected to be 1. Importing Arrays only removes the package name from the middle of the assertion.

For the rest-time popup, index 2 is stored first. The present lines expect row 2's check mark to be View.VISIBLE and row 3's to be View.GONE. A helper that takes the list and a position returns exactly the visibility those chains return, so both assertions keep their expected values. I have it return the int and not a boolean such as "is marked", because a boolean would treat INVISIBLE and GONE alike and row 3 is required to be GONE.

The second half of that case taps row 4, idles, and reads the preference with a default of -1. With the clicking helper that idles, the order is the same: click, run posted work, read 4, then check that the popup is no longer showing. If nothing were stored by the tap, the read would give the earlier 2 and the assertion would fail as it does now. The comment at the tap currently explains the idle; that explanation belongs with the helper, so the local comment should keep only what the tap does.

The topic case needs a different kind of tidying. Inside its try it fills in a topic with id "101", a title and a count of "5", builds the activity with that topic as the "videoInfo" extra, waits until the share button exists, and only then clicks. The setup is longer than the behaviour under test. Moving it into a method that returns the ready screen leaves the case with an open, a tap and the check on the sheet.

That method depends on something its signature does not show: the content.server property must be set before the screen is created, since the screen's list probably loads from that address. I leave starting the server and setting the property in the case, with the new call still inside the try, so a failure while opening or waiting is handled where it is today. The method's comment should state the requirement. Moving the server into shared setup would start it for two cases that show no need of it, so I do not do that.

The wait has to go with the opening. Returning a screen whose header is not there yet would only move the trap, since the next line looks up the button and would get null. Keeping the wait and the note about the first row together in that method means that any later topic case starts from a usable screen. The method has to declare throws Exception, as the case already does, because starting the activity and waiting may involve checked exceptions; I have not confirmed which ones the wait declares.

No new case is called for, since no behaviour is being added. What has to hold afterwards is that every assertion keeps its expected value and position: VISIBLE for row 2, GONE for row 3, the stored 4, the four codes in order, the sheet still showing after them and closed after cancel. A useful check by hand is to break each helper's target briefly, for example by asking for the wrong row, and see that the matching case fails.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupWindowsTest {
+
+    /** The default shared preferences entry that holds the index of the chosen rest-time row. */
+    private static final String KEY_REST_TIME = "sp_settings_timerest";
 
     private Activity activity;
     private View root;
@@ -71,12 +75,47 @@
         v.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Clicks the view with this id under parent. The main looper is not idled, so a check made
+     * next does not wait for anything the click posted.
+     */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Clicks the view, then runs anything the click posted to the main looper. */
+    private static void clickAndIdle(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visibility of the check mark in the row at this position of a laid out list. */
+    private static int checkMarkVisibility(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.ivCheckStatus).getVisibility();
+    }
+
+    /**
+     * Opens a topic's screen and waits until its share button is there. The content.server property
+     * must already be set.
+     */
+    private static SpecialListActivty openTopicScreen() throws Exception {
+        SpecialTopicEntity topic = new SpecialTopicEntity();
+        topic.id = "101";
+        topic.title = "经典儿歌";
+        topic.count = "5";
+        SpecialListActivty screen = Robolectric.buildActivity(SpecialListActivty.class,
+                new Intent().putExtra("videoInfo", topic)).setup().get();
+        // The header with the share button is the first row of the topic's list.
+        waitFor(() -> screen.findViewById(R.id.category_detail_head_btnShare) != null);
+        return screen;
+    }
+
     @Test
     public void theRestTimePopupMarksTheSavedChoiceAndSavesANewOne() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Index 2 is stored in the default shared preferences, the place the popup later reads and
         // writes.
-        prefs.edit().putInt("sp_settings_timerest", 2).commit();
+        prefs.edit().putInt(KEY_REST_TIME, 2).commit();
         RestTimeSetPopuwindow popup = new RestTimeSetPopuwindow(root);
         popup.refresh();
         popup.showPopup();
@@ -85,15 +124,13 @@
         // One row per entry of arr_timerest (不限时, 10分钟 ... 60分钟).
         assertEquals(7, list.getAdapter().getItemCount());
         // Only the stored row shows its check mark: row 2 is visible and row 3 is gone.
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.ivCheckStatus).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.ivCheckStatus).getVisibility());
+        assertEquals(View.VISIBLE, checkMarkVisibility(list, 2));
+        assertEquals(View.GONE, checkMarkVisibility(list, 3));
 
-        // Tapping row 4 stores 4 and closes the popup. The idle runs anything the click posted
-        // before the check.
-        list.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping row 4 stores 4 and closes the popup.
+        clickAndIdle(list.getChildAt(4));
         // The position is stored, not the minutes: the player reads it as an index into arr_timerest.
-        assertEquals(4, prefs.getInt("sp_settings_timerest", -1));
+        assertEquals(4, prefs.getInt(KEY_REST_TIME, -1));
         assertFalse(popup.isShowing());
     }
 
@@ -110,17 +147,17 @@
         assertTrue(popup.isPopupShowing());
 
         View sheet = popup.getRootView();
-        sheet.findViewById(R.id.mine_share_qq).performClick();
-        sheet.findViewById(R.id.mine_share_qq_zone).performClick();
-        sheet.findViewById(R.id.mine_share_weixin).performClick();
-        sheet.findViewById(R.id.mine_share_friends_circle).performClick();
+        click(sheet, R.id.mine_share_qq);
+        click(sheet, R.id.mine_share_qq_zone);
+        click(sheet, R.id.mine_share_weixin);
+        click(sheet, R.id.mine_share_friends_circle);
         // The four platform buttons report "1" to "4" in the order tapped, and none of them closes
         // the sheet.
-        assertEquals(java.util.Arrays.asList("1", "2", "3", "4"), codes);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), codes);
         assertTrue(popup.isPopupShowing());
 
         // Only cancel closes the sheet, and the close listener runs exactly once.
-        sheet.findViewById(R.id.mine_share_cancel).performClick();
+        click(sheet, R.id.mine_share_cancel);
         assertFalse(popup.isPopupShowing());
         assertEquals(1, closed.get());
     }
@@ -130,17 +167,8 @@
         ContentServer server = ContentServer.start(0);
         System.setProperty("content.server", server.baseUrl());
         try {
-            SpecialTopicEntity topic = new SpecialTopicEntity();
-            topic.id = "101";
-            topic.title = "经典儿歌";
-            topic.count = "5";
-            SpecialListActivty screen = Robolectric.buildActivity(SpecialListActivty.class,
-                    new Intent().putExtra("videoInfo", topic)).setup().get();
-            // The header with the share button is the first row of the topic's list.
-            waitFor(() -> screen.findViewById(R.id.category_detail_head_btnShare) != null);
-
-            screen.findViewById(R.id.category_detail_head_btnShare).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            SpecialListActivty screen = openTopicScreen();
+            clickAndIdle(screen.findViewById(R.id.category_detail_head_btnShare));
 
             // The sheet is the latest popup window the application's shadow recorded. The cast
             // fails if the button opened any other kind of popup.
